The message task tests seed only one session, so they cannot tell whether a task keeps to the session it is given. A delete that ignored the session, or a newest-message lookup across all sessions, would still pass. The delete test also checks only the first message left, so a list read only as far as its empty entry could slip through. Please make the tests prove that both tasks act on their own session alone, that every id in the delete list is honoured, and that another session's messages and stored version are untouched. Keep every existing check.

The tests state a promise about sessions, but the data they run on cannot hold the tasks to it. The set-up saves messages 1 to 3 under peer and nothing under any other session. With a single session in the store, "the newest message of the session" and "the newest message there is" are the same message, and "delete id 1 from peer" and "delete id 1 wherever it is" have the same effect. Either mistake in a task leaves these tests green.

There is a second, narrower hole in the delete test. The ack carries the list 1,,3, and its comment says messages 1 and 3 are expected to go while m2 stays. The assertion only looks at the first entry of the fetched range. The polling loop stops when the size is 1, but it also simply runs out after 200 passes, and nothing afterwards checks which of the two happened.

Take a reader of that list that stops at the empty entry. It removes message 1 and leaves 2 and 3. The loop never sees a size of 1, gives up, and the first entry is read. If the fetch returns ids in ascending order, which it probably does, that entry is m2 and the test passes with message 3 still in place. With an explicit size check the same situation gives 2 where 1 is expected, and the test fails for the right reason whatever the order.

For the session question I want a second session whose data is as awkward as possible. It gets the same ids, 1 to 3, because an ack pairs a session with bare ids, and a delete that matched on the id alone would then hit both sessions. It also gets later times than anything in peer, so a lookup that forgets the session picks the wrong message. Ids 4 to 6 would be more comfortable, but a delete by bare id would never touch them, and the check would prove nothing.

Reusing ids does rest on the store keeping them apart per session. Saving and fetching both take the session as their first argument, so this is probably how it works, but it still has to be confirmed when the tests are run. If the ids did collide, the second seeding would overwrite the first and the tests would say so loudly, which I would rather know than avoid.

The seeding loop is already the right shape; only the session, the content prefix and the time step are fixed in it. I turn those three into parameters of a small seed method and call it twice from the set-up. Peer keeps exactly what it has now: times 100, 200 and 300 and contents m1 to m3. The session called other gets 1000, 2000 and 3000 and o1 to o3. Copying the loop would also work, but then two blocks would have to be kept in step for the ids to stay equal, and equal ids are the whole point.

The order of the two calls matters a little. I seed peer first and other second, so the last message written also belongs to the wrong session from peer's point of view. A lookup that returned the most recently written row, rather than the newest one of its session, is caught as well.

With that data the newest-message test for peer becomes meaningful. Under the present seeding, a lookup that sorts everything by time still lands on m3 at 300, the correct answer by accident. With the second session in place the same faulty lookup returns o3 at 3000, and the checks on content, id and time all fail. A correct lookup still gives one entry with m3, peer and 300.

One direction is not quite enough, because a task that somehow always answered for peer would satisfy that test. So I add the mirror case: asking for other must give a single entry with o3, other and 3000. Both cases need the same callback, the same wait and the same cast, so the existing body becomes a helper that takes the session and returns the reported list. The four checks for peer move into the test itself unchanged. I leave the failure behaviour alone: an error handed to the callback still ends in a failing cast, and a result that never arrives still ends in a null that the first check trips over.

In the delete test I add the opposite half of the promise. After peer has been reduced, other must still hold 3 messages in the range 1 to 3. A delete by bare id would leave it with 1. Counting is sufficient here, since a list of ids can only make messages disappear, and it does not tie the test to an order of the fetched range.

The stored version needs the same care. The test expects 9 for peer, yet a version kept once for all sessions would also read back as 9. I do not want to assume what an unset version looks like, so I read the one for other before the delete task runs and compare it afterwards. If the default were 0, a shared value would show up as 9 against 0; whatever the default really is, the comparison holds without naming it. That reading has to happen before the task's run call, which is why it sits beside the ack's set-up.

No extra waiting is needed for the new delete checks. They come after the polling that already waits for peer to shrink, and the version for peer is read at the same point today. The opening comment describes peer as the only seeded session, so it has to mention the second one and why it resembles the first. No import is missing, since everything I call is already called in the same way, and no existing expectation is loosened: the delete test gains three checks and the lookup gains one case.

@@ -1,5 +1,7 @@
 /*
  * Checks two message tasks against session peer, which is seeded with three received messages.
+ * A second session, other, holds messages with the same ids and later times, so a task that does
+ * not keep to its own session is noticed.
  * MessageDeleteTask applies the server's delete list and stores the session's new version.
  * MessageLastTask reports the newest message through a ComboCallback. Both tasks are run directly,
  * and their effects are polled because the store work finishes on another thread.
@@ -54,17 +56,26 @@
                 return me;
             }
         }, true);
-        // Seeds ids 1 to 3 with tm 100, 200 and 300 and contents m1 to m3, so message 3 is the
-        // newest.
+        // Session other is written last and all its messages are later than those of peer, so its
+        // message 3 is the newest in the whole store.
+        seed("peer", "m", 100);
+        seed("other", "o", 1000);
+    }
+
+    /**
+     * Seeds ids 1 to 3 of a session. The content is the prefix followed by the id and tm is the
+     * step times the id, so message 3 is the newest of its session.
+     */
+    private static void seed(String session, String prefix, long step) {
         for (long id = 1; id <= 3; id++) {
             Message in = new Message();
-            in.frm = "peer";
-            in.sId = "peer";
+            in.frm = session;
+            in.sId = session;
             in.mId = id;
-            in.tm = 100 * id;
-            in.ctnt = "m" + id;
+            in.tm = step * id;
+            in.ctnt = prefix + id;
             in.sf = 1;
-            QImDBManager.saveOrUpdateMessage("peer", in);
+            QImDBManager.saveOrUpdateMessage(session, in);
         }
     }
 
@@ -76,6 +87,9 @@
         // go and m2 to stay.
         ack.msg_list = "1,,3";
         ack.new_version = 9;
+        // Read before the task runs, so that the check below does not depend on what an unset
+        // version looks like.
+        long otherVersion = LocalStore.getSessionVersion("other");
         new MessageDeleteTask(context, ack).run();
 
         // Polls up to 200 times at 10 ms each, about two seconds, until the range 1 to 3 holds one
@@ -83,17 +97,46 @@
         for (int i = 0; i < 200 && QImDBManager.fetchMessage("peer", 1L, 3L).size() != 1; i++) {
             Thread.sleep(10);
         }
+        // The size shows that message 3, which follows the empty entry, is gone too; the first
+        // entry alone could be m2 with message 3 still behind it.
+        assertEquals(1, QImDBManager.fetchMessage("peer", 1L, 3L).size());
         assertEquals("m2", QImDBManager.fetchMessage("peer", 1L, 3L).get(0).message);
         // The ack's new_version of 9 is now readable per session from LocalStore.
         assertEquals(9, LocalStore.getSessionVersion("peer"));
+        // The ack is for peer only: the same ids in the other session stay, and so does its
+        // version.
+        assertEquals(3, QImDBManager.fetchMessage("other", 1L, 3L).size());
+        assertEquals(otherVersion, LocalStore.getSessionVersion("other"));
     }
 
     @Test
     public void lastTaskReadsTheNewestMessageOfTheSession() throws Exception {
+        List<LastMessageInfo> last = lastOf("peer");
+        assertEquals(1, last.size());
+        assertEquals("m3", last.get(0).content);
+        assertEquals("peer", last.get(0).id);
+        // 300 is message 3's tm in peer, which is 100 times its id of 3.
+        assertEquals(300L, last.get(0).time);
+    }
+
+    @Test
+    public void lastTaskAnswersForTheOtherSessionWhenAskedForIt() throws Exception {
+        List<LastMessageInfo> last = lastOf("other");
+        assertEquals(1, last.size());
+        assertEquals("o3", last.get(0).content);
+        assertEquals("other", last.get(0).id);
+        // 3000 is message 3's tm in other, which is 1000 times its id of 3.
+        assertEquals(3000L, last.get(0).time);
+    }
+
+    /**
+     * Runs MessageLastTask for a session and waits for the list it reports.
+     */
+    private List<LastMessageInfo> lastOf(String session) throws Exception {
         // A one-element array lets the anonymous callback hand back either the list or the
         // DbException, and either one ends the wait below.
         final Object[] found = new Object[1];
-        new MessageLastTask(context, "peer", new ComboCallback<LastMessageInfo>() {
+        new MessageLastTask(context, session, new ComboCallback<LastMessageInfo>() {
             @Override
             public void onLoadSuccess(List<LastMessageInfo> result) {
                 found[0] = result;
@@ -111,11 +154,6 @@
             Thread.sleep(10);
         }
 
-        List<LastMessageInfo> last = (List<LastMessageInfo>) found[0];
-        assertEquals(1, last.size());
-        assertEquals("m3", last.get(0).content);
-        assertEquals("peer", last.get(0).id);
-        // 300 is message 3's tm, which is 100 times its id of 3.
-        assertEquals(300L, last.get(0).time);
+        return (List<LastMessageInfo>) found[0];
     }
 }
